Category rows in the menu always show their nested categories, so a deep category tree becomes one long, fully opened list. Nothing in the row lets a screen close a branch and open it again, or even ask whether a row has any sub-categories. Each row should be able to show or hide its nested categories, say whether it is open, and open or close a whole branch in one call. Anyone interested should be told when a row opens or closes. Rows start open, so today's menu looks and behaves the same until a screen uses this.

The row view keeps a category's id, name and image URL and gives out two of its child views: the layout that holds nested category rows, and the divider. The nested-items layout is found lazily. `getLinearLayoutRecursiveItems` looks it up with `findViewById` while the cached field is null, then returns it. Nothing in the class ever touches that layout's visibility, so a row's children are shown or hidden only by whatever the inflated XML says, and nothing can change that later.

The activity builds the menu recursively. It inflates a row, sets its id, name and image, then passes `item.getLinearLayoutRecursiveItems()` back into `addCategories` together with the category's children. Every level therefore ends up inside its parent's nested layout, and with no way to collapse a branch the whole tree is open at once. That is the gap. The natural place for open and closed state is the row itself, because the row owns the layout that holds its children.

I want a small, self-contained API on the row. It can report whether the row is open. It can report whether the row has any nested rows at all. It can open or close the row, toggle it and return the new state, and open or close a row together with everything below it. It also takes a listener that hears when the state really changes. The listener is a nested interface, so the class stays a single file and callers don't need a new type elsewhere.

The state is a plain boolean field, `expanded`, that starts as true. That choice matters for compatibility. If nobody calls the new methods, the class never touches the nested layout's visibility, and the menu looks exactly as it does now. I deliberately don't apply the state on construction or on inflation. Forcing VISIBLE there would override any visibility the layout XML declares, and I don't want to change today's appearance just by adding the feature.

Applying the state is one private helper. It fetches the nested layout through the existing getter and sets it to VISIBLE when open and GONE when closed. I use GONE rather than INVISIBLE because a closed branch should give its height back to the menu; INVISIBLE would leave blank gaps where the children were. The helper goes through the getter rather than the raw field, so a layout that wasn't found yet gets its normal lazy lookup.

One ordering case needs care. If a row is closed before its nested layout can be found, for example a row built in code whose children are added afterwards, the helper finds nothing and quietly does nothing. The state is remembered, but the layout would appear later still visible. To close that hole, the getter hides the layout the moment its lookup succeeds, but only if the row is currently closed. When the row is open the getter leaves visibility untouched, again so the default path doesn't change. I set the visibility directly in the getter instead of calling the helper, because the helper itself calls the getter and I don't want them calling each other.

`setExpanded` compares old and new state before storing. It then always applies the state, which is cheap and also repairs a layout whose visibility was changed from outside. It notifies the listener only when the value actually changed. Calling `setExpanded(true)` on a row that is already open therefore produces no callback, which is what a listener tracking open branches expects. `toggleExpanded` is just `setExpanded(!expanded)` and returns the resulting state, so a click handler can use the return value directly.

For whole branches I walk the nested layout's direct children and recurse into every one that is a `RecursiveCategoryItemView`. Given how `addCategories` is called with the nested layout as its container, the child rows are probably added straight into that layout. Any other kind of child, such as a divider or spacer, is skipped by the instanceof check rather than cast blindly. The recursion sets each row's own state first and then goes down, so every row that changes reports to its own listener, if it has one.

`hasChildCategories` counts the children of the nested layout. It returns false when the layout can't be found or is empty. That lets a screen avoid offering a toggle on leaf categories without keeping its own record of which categories had children.

I considered letting the row wire its own click handling to toggle itself. The activity already uses a click on the item to open the category through `CommonMethods.openLinkByType`, so a self-installed click listener would either replace that or fight with it. There is also no dedicated arrow or expander view in the layout for the row to hook into. Leaving the trigger to the screen and exposing state, toggle and listener is the cleaner split. I also thought about saving the state across configuration changes. The rows are inflated in a loop and probably share ids or have none, so view state saving would be unreliable, and I keep that out of scope.

Take the existing test's first row, the one for clothes, with two nested rows. Today `getLinearLayoutRecursiveItems().getChildCount()` is 2 and the layout keeps its XML visibility, with no way to ask or change whether it is open. With the change, `isExpanded()` is true and `hasChildCategories()` is true before anything else is called, and the layout is untouched. After `setExpanded(false)` the layout's visibility is GONE, `isExpanded()` is false, and the child count is still 2, because nothing is removed. A listener on that row receives `(row, false)` exactly once. A following `toggleExpanded()` returns true, sets VISIBLE and reports `(row, true)`.

For a leaf row whose nested layout is empty, `hasChildCategories()` is false. `setExpandedRecursively(false)` hides the empty layout, finds no children to recurse into, and returns. Calling it again fires no second callback, because the state did not change.

The existing callers keep working. `setCategoryId`, `setCategoryName`, `setCategoryImageUrl`, `getCategoryId`, `getCategoryName` and `getLinearLayoutRecursiveItems` keep their signatures and results. The getter only gains a visibility change in the closed case, which can't arise unless someone closes the row. The test asserting two nested children on the clothes row still holds, and would even with the row closed, since hiding doesn't touch the child count. The file's header comment and the class doc describe the row's responsibilities, so both get a sentence about the open and closed state. That keeps them accurate.

A test should pin down several things. Rows start open and `setExpanded(false)` makes the nested layout GONE without losing its children. The listener fires once per real change and not for repeated identical calls. `toggleExpanded` returns the new state. `setExpandedRecursively(false)` on the menu's top row closes the nested rows as well. Another test should close a row whose nested layout isn't attached yet, attach it, and check that the first `getLinearLayoutRecursiveItems()` call returns it already hidden.

@@ -4,6 +4,8 @@
  * the constructor runs, before any children exist, so they start out null. Each setter and getter
  * looks its view up again while the field is null and caches what it finds. Setting a name writes
  * it in black; setting a non-blank image URL loads it with Picasso and shows the icon.
+ * A row starts open; closing it hides its nested items layout, and a listener can follow the
+ * open/closed state of the row.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -18,10 +20,16 @@
 import com.gopawe.androidapp.R;
 import com.squareup.picasso.Picasso;
 
-/** Customised layout for recursive categories listing to handle the dynamic views and their operations */
+/** Customised layout for recursive categories listing to handle the dynamic views and their operations,
+ * including showing and hiding the nested categories of a row */
 
 public class RecursiveCategoryItemView extends LinearLayout
 {
+	/** Listener notified when a category row opens or closes its nested categories */
+	public interface OnExpandedChangeListener
+	{
+		void onExpandedChanged(RecursiveCategoryItemView item, boolean expanded);
+	}
 	//**************************************************************************************************************
 	/** Variable Declaration */
 	//**************************************************************************************************************
@@ -32,6 +40,8 @@
 	private String categoryId = null;
 	private String categoryName = null;
 	private String categoryImageUrl = null;
+	private boolean expanded = true;
+	private OnExpandedChangeListener onExpandedChangeListener = null;
 	//**************************************************************************************************************
 	/** Constructor */
 	//**************************************************************************************************************
@@ -108,6 +118,63 @@
 		return this.categoryName;
 	}
 
+	/** To tell whether the nested categories of this row are currently shown */
+	public boolean isExpanded()
+	{
+		return this.expanded;
+	}
+
+	/** To tell whether this row holds any nested category rows */
+	public boolean hasChildCategories()
+	{
+		LinearLayout itemsLayout = getLinearLayoutRecursiveItems();
+		return itemsLayout != null && itemsLayout.getChildCount() > 0;
+	}
+
+	/** To show or hide the nested categories of this row */
+	public void setExpanded(boolean expanded)
+	{
+		boolean changed = this.expanded != expanded;
+		this.expanded = expanded;
+		applyExpandedState();
+		if (changed && onExpandedChangeListener != null)
+		{
+			onExpandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	/** To switch the nested categories between shown and hidden, returning the new state */
+	public boolean toggleExpanded()
+	{
+		setExpanded(!this.expanded);
+		return this.expanded;
+	}
+
+	/** To open or close this row together with every nested category row below it */
+	public void setExpandedRecursively(boolean expanded)
+	{
+		setExpanded(expanded);
+		LinearLayout itemsLayout = getLinearLayoutRecursiveItems();
+		if (itemsLayout == null)
+		{
+			return;
+		}
+		for (int i = 0; i < itemsLayout.getChildCount(); i++)
+		{
+			View child = itemsLayout.getChildAt(i);
+			if (child instanceof RecursiveCategoryItemView)
+			{
+				((RecursiveCategoryItemView) child).setExpandedRecursively(expanded);
+			}
+		}
+	}
+
+	/** To be told whenever this row opens or closes */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		this.onExpandedChangeListener = listener;
+	}
+
 	public LinearLayout getLinearLayoutRecursiveItems()
 	{
 
@@ -115,6 +182,11 @@
 		if (recursiveItemsLayout == null)
 		{
 			recursiveItemsLayout = (LinearLayout) findViewById(R.id.linearLayoutRecursiveItems);
+			// A row closed before its nested layout existed hides that layout as soon as it is found.
+			if (recursiveItemsLayout != null && !expanded)
+			{
+				recursiveItemsLayout.setVisibility(View.GONE);
+			}
 		}
 		return this.recursiveItemsLayout;
 	}
@@ -127,4 +199,14 @@
 		}
 		return this.dividerView;
 	}
+
+	/** To apply the open/closed state to the nested items layout once it can be found */
+	private void applyExpandedState()
+	{
+		LinearLayout itemsLayout = getLinearLayoutRecursiveItems();
+		if (itemsLayout != null)
+		{
+			itemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
 }
